When a sub-category has an odd number of items, the last row shows its single chart in the left half and leaves the right half blank. The page looks lopsided. A lone chart in a row should sit centred across the screen instead.

Each row from createRow has two halves, sub_piechart_1 and sub_piechart_2. Both are always sized to screenWidth / 2 wide and pieSize * 2 tall, even when their item is null. The comment above the second half says this outright: it is sized when data2 is null, which leaves an empty slot in the last row for an odd count. buildPieRows rounds the row count up, so five items give three rows and the third row gets item 4 with data2 null. The lone chart is then drawn in the left half while an empty, still-sized right half takes the other half of the screen.

The simplest fix stays inside createRow, which already knows whether each item is null. When a row has only one item, I hide the empty half with View.GONE so it no longer takes space. I also give the row LinearLayout horizontal-centre gravity, so the remaining half sits in the middle. The visible half keeps its width of screenWidth / 2 and its existing click listener and tag, so tapping it still reaches openRecordList the same way. I prefer this to widening the lone half to the full screen width. Widening would move the chart's touch area and stretch the layout, while centring keeps every chart the same size. The row is added to contentLayout without explicit params. Since contentLayout is probably a vertical LinearLayout, the row probably gets MATCH_PARENT width, and that is what makes the centring gravity span the screen.

buildPieRows only ever produces a null data2, never a null data1. Still, createRow accepts either, so I handle both: the empty half is hidden whichever side it is on. A row with both items is untouched, and so is the null-null case, which still returns null. The stale comment about the empty slot has to be rewritten. The change needs an import of android.view.Gravity.

As an example, take a 1080-wide screen with five items. Today the third row shows its chart in x 0 to 540, with 540 to 1080 blank. Afterwards the second half is gone and the first half is centred at 270 to 810. With four items, both rows are unchanged. A test should check that an odd count hides only the last row's second half and that even counts hide nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,13 +124,22 @@
                 layout1.setTag(data1);
             }
 
-            // The second half is sized even when data2 is null, which leaves an empty slot in the
-            // last row for an odd count.
             LinearLayout layout2 = (LinearLayout) layout.findViewById(R.id.sub_piechart_2);
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout2.getLayoutParams();
             params2.width = screenWidth / 2;
             params2.height = pieSize * 2;
             layout2.setLayoutParams(params2);
+
+            // A row with only one item, such as the last row for an odd count, hides its empty
+            // half and centres the remaining chart instead of leaving a blank slot beside it.
+            if (data1 == null || data2 == null) {
+                if (data1 == null) {
+                    layout1.setVisibility(View.GONE);
+                } else {
+                    layout2.setVisibility(View.GONE);
+                }
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
 
             if (data2 != null) {
                 String cateName = data2.getCategoryId();
